The string helpers can strip a contract name down to its root, for example "NQH5" becomes "NQ", but they throw away the rest. The month letter and the year digits have no helper, so any code that needs them has to re-slice the name itself and may disagree with how the root is cut. I want helpers that return the month code (and its month number), the trailing year digits, and all three parts of a contract name at once. They should follow the same rules as the existing root extraction and the file's -1/null conventions for bad input.

Today the only contract-aware helpers are removeTrailingDigit and getRoot. removeTrailingDigit trims the name and drops every digit at its end, so "NQH5" becomes "NQH" and "ESZ24" becomes "ESZ". getRoot builds on it. If the name does not end in a digit, getRoot returns the name as it is. Otherwise it removes the digits and then one more character, and it returns null if that would leave nothing. Its own comment gives the cases: "NQH5" gives "NQ" and "H5" gives null.

The character that getRoot discards is the month code, and the digits that removeTrailingDigit discards are the year. Both are dropped and neither can be retrieved from this class. Several classes in the package call getRoot and removeTrailingDigit, and one of them is named after month codes. So the month letter is probably being pulled out elsewhere by hand-slicing the same string. That is how rules drift apart: one place trims and another does not, or one place accepts a two-character name and another rejects it.

What I want is a small set of helpers built on the same cut that getRoot makes. getTrailingDigits returns the digit run at the end. getMonthCode returns the letter just before that run. getMonthNumber turns that letter into 1 to 12. splitContract returns root, month code and year digits together. Each one lives in this class because parsing contract names is already one of its jobs, and the header comment says it extracts contract roots.

For getTrailingDigits I do not write a second loop. I reuse removeTrailingDigit on the trimmed name and take the substring after the symbol it returns. The two can never disagree about where the digits start. removeTrailingDigit trims internally, but because I pass it an already trimmed string, the symbol is a prefix of that string and the substring is safe. A null name gives null, like removeTrailingDigit. A name with no trailing digits gives an empty string, which tells a caller "no year" without a special case.

getMonthCode has to agree with getRoot on what counts as a contract, so it copies getRoot's structure. The name must end in a digit. After the digits are removed, at least two characters must remain. That is the same threshold as getRoot's root.length() > 1, so a name with a month code always has a non-null root too. Then I check the letter against the twelve standard month codes. That check is what makes getMonthCode stricter than getRoot. "NQA5" still gives the root "NQ" from getRoot, which I leave untouched, but getMonthCode gives null because 'A' is not a month letter. I compare in upper case and return the upper-case letter, so "nqh5" gives "H" and callers need not normalise it.

The twelve letters go into one private constant, MONTH_CODES, in calendar order. That order makes the month number fall out as indexOf plus one, and the membership test and the numbering cannot drift apart. I considered a switch or a map from letter to month. The string is shorter, easy to check by eye, and keeps the file free of new imports. It is private so nothing outside comes to depend on its layout.

getMonthNumber returns -1 when there is no month code. That follows the convention stated in the header comment and used by convertToInt, convertToLong and convertToDouble. A caller like FutureChainNavigation already treats -1 from convertToInt as "no value", so the new method fits the same checks.

splitContract returns a three-element array of root, month code and year digits, or null when getMonthCode finds nothing. I start from getMonthCode because it carries all the validation. Once it has succeeded, the trimmed name is known to end in a digit and to keep at least two characters after the digits go. getRoot on that trimmed name therefore always returns a non-null root, and getTrailingDigits a non-empty string. I pass the trimmed name to getRoot on purpose. getRoot checks the last character before any trimming, so "NQH5 " would otherwise hit the "does not end in a digit" branch and come back whole. A String array matches what parseHHMMSS already does with an int array, and it avoids a new type for three fields.

I considered changing getRoot itself to reject names whose month letter is not a real month code. That would alter a result that many callers get today, for names whose shape I cannot be sure of, so getRoot stays exactly as it is. I only extend its comment to say that the character it drops is what getMonthCode returns. That points readers to the new helper without making any existing statement false.

Worked through, "NQH5" gives "NQ" from getRoot, as before. It now also gives "H" from getMonthCode, 3 from getMonthNumber, "5" from getTrailingDigits and {"NQ", "H", "5"} from splitContract. "ESZ24" gives root "ES", month code "Z", month 12, digits "24". "H5" keeps its null root, and the new helpers give null, -1 and null for it, with "5" from getTrailingDigits. "NQ" with no digits keeps "NQ" from getRoot, gives null and -1 for the month, "" for the digits, and null from splitContract.

Null input needs care because getRoot throws on null. The new helpers do not. getMonthCode starts with isEmpty, so null or blank gives null, and getMonthNumber and splitContract inherit that. getTrailingDigits returns null for null, like removeTrailingDigit. None of the existing methods change behaviour, so every current call to getRoot, removeTrailingDigit, the converters and the parsers gets the same result as before.

The header comment lists what the helpers extract, so I extend it to mention month codes and year digits. The stated -1/false convention stays true for the new int-returning method.

A test should pin the cases above. It should cover "NQH5", "ESZ24", lower-case "nqh5", "NQH5 " with trailing space, "H5", "NQA5", "NQ", null and "". For each it should check that the root from splitContract equals getRoot of the trimmed name. It should also check that getMonthNumber runs through 1 to 12 for the letters F, G, H, J, K, M, N, Q, U, V, X and Z in that order.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for parsing strings. The number and boolean conversions return -1 or false on bad
  * input. Other helpers check for blanks, trim hostnames and timestamp suffixes, and extract
- * contract roots. Parsers handle pipe-separated key=value text and colon-separated times.
+ * contract roots, month codes and year digits. Parsers handle pipe-separated key=value text and
+ * colon-separated times.
  */
 package com.evveren.connection.cqg;
 
@@ -9,6 +10,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class StringUtil {
+
+	/**
+	 * Futures month codes in calendar order, January first.
+	 */
+	private static final String MONTH_CODES = "FGHJKMNQUVXZ";
 
 	/**
 	 * -1 is returned for null, empty or unparsable input, and also for the input "-1" itself.
@@ -114,6 +120,19 @@
 		} else {
 			return symbolWithSuffix.substring(0, pos);
 		}
+	}
+
+	/**
+	 * Returns the digits at the end of the trimmed name, so "NQH5" gives "5" and "ESZ24" gives
+	 * "24". A name without trailing digits gives an empty string, and null gives null.
+	 */
+	public static String getTrailingDigits(String fullName) {
+		if (fullName == null) {
+			return null;
+		}
+		String trimmed = fullName.trim();
+		String symbol = removeTrailingDigit(trimmed);
+		return trimmed.substring(symbol.length());
 	}
 
 	public static String removeTrailingDigit(String fullName) {
@@ -136,7 +155,7 @@
 	public static String getRoot(String name) {
 		// Example: "NQH5" loses its digits to "NQH" and then its last character to "NQ"; "H5"
 		// leaves only "H", which gives null. A name that does not end in a digit is returned as
-		// is.
+		// is. The dropped character is the month code, which getMonthCode returns.
 		if (name.isEmpty()) {
 			return null;
 		}
@@ -153,6 +172,43 @@
 		return root;
 	}
 
+	/**
+	 * Returns the month code letter of a contract name in upper case, so "NQH5" gives "H". Null is
+	 * returned when the trimmed name is blank, does not end in a digit, has nothing before the
+	 * month letter (as getRoot requires), or when the letter is not a month code.
+	 */
+	public static String getMonthCode(String name) {
+		if (isEmpty(name)) {
+			return null;
+		}
+		String trimmed = name.trim();
+		char lastChar = trimmed.charAt(trimmed.length() - 1);
+		if (!Character.isDigit(lastChar)) {
+			return null;
+		}
+		String symbol = removeTrailingDigit(trimmed);
+		if (symbol.length() < 2) {
+			return null;
+		}
+		char code = Character.toUpperCase(symbol.charAt(symbol.length() - 1));
+		if (MONTH_CODES.indexOf(code) < 0) {
+			return null;
+		}
+		return String.valueOf(code);
+	}
+
+	/**
+	 * Returns the month of a contract name, 1 for January to 12 for December, so "NQH5" gives 3.
+	 * -1 is returned when getMonthCode finds no month code.
+	 */
+	public static int getMonthNumber(String name) {
+		String code = getMonthCode(name);
+		if (code == null) {
+			return -1;
+		}
+		return MONTH_CODES.indexOf(code) + 1;
+	}
+
 	public static Map<String, String> parsePipedKeyValue(String keyValue) {
 		if (isEmpty(keyValue)) {
 			return null;
@@ -216,4 +272,19 @@
 		int[] intarray = { hour, minute, second };
 		return intarray;
 	}
+
+	/**
+	 * Splits a contract name into root, month code and year digits, so "NQH5" gives {"NQ", "H",
+	 * "5"} and "ESZ24" gives {"ES", "Z", "24"}. Null is returned when getMonthCode finds no month
+	 * code.
+	 */
+	public static String[] splitContract(String name) {
+		String monthCode = getMonthCode(name);
+		if (monthCode == null) {
+			return null;
+		}
+		String trimmed = name.trim();
+		String[] parts = { getRoot(trimmed), monthCode, getTrailingDigits(trimmed) };
+		return parts;
+	}
 }
